The war cry's radius setting suggests a circle of effect, but allies standing near the corners of the search area get Resistance II even when they are well beyond that distance from the caster. Only players within the configured radius of the Bastion should be buffed and notified.

The skill reads `skills.bastion.warcry.radius` and passes it three times to `player.getNearbyEntities`. That call searches an axis-aligned box that extends `radius` along each axis, so it covers a cube and not a sphere. The existing comment even says that a radius of 10 scans a 20×20×20 box. Every player found in that box who is not the caster gets Resistance II and the ally message. The result is that the real reach depends on direction. Along an axis it stops at the radius. Diagonally it reaches up to about 1.73 times the radius. A setting named "radius" should behave the same in every direction.

I will keep `getNearbyEntities` as a cheap broad filter, because it only returns entities from nearby chunks. After the existing player and caster check, I will add a precise distance test. I square the radius once before the loop and compare it with `distanceSquared` between the ally's location and the caster's location, which avoids a square root for each entity. I could shrink the box by dividing the radius by √3 so that it fits inside the sphere, but that would miss players who really are within the radius. Filtering after the box query is the correct approach. The box comment becomes misleading, so I will rewrite it to say that the box only gathers candidates.

For example, take a radius of 10. An ally at offset (9, 0, 9) lies inside the box, because each component is at most 10. Today that ally is buffed even though they stand about 12.7 blocks away. With the new check, 162 > 100, so the ally is skipped and gets no message. An ally at (6, 0, 6) is about 8.5 blocks away, and 72 ≤ 100 keeps them buffed as before. Since the comparison uses `>`, a player at exactly the radius is still included.

The caster's own buffs, the sounds and the particles stay the same. A test should place allies at an axis-aligned offset within range, at a diagonal offset outside the sphere but inside the box, and at exactly the radius. It should check that only the first and third receive Resistance II and the ally message.

@@ -44,18 +44,23 @@
     public boolean execute(Player player) {
         // The default of 120 ticks lasts 6 seconds at 20 ticks per second.
         int durationTicks = WarriorClasses.getInstance().getConfig().getInt("skills.bastion.warcry.duration-ticks", 120);
-        // Each axis of the search box extends this distance from the player, so a radius of 10
-        // scans a 20×20×20 box.
+        // Allies must stand within this distance of the player. The entity search below uses a
+        // box that extends this far along each axis, so its results are then filtered by true
+        // distance to keep the effect spherical.
         double radius = WarriorClasses.getInstance().getConfig().getDouble("skills.bastion.warcry.radius", 10.0);
+        double radiusSquared = radius * radius;
 
         // The amplifier counts from zero, so 1 gives Resistance II and 0 on the next line gives
         // Strength I.
         player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, durationTicks, 1, false, true, true));
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, durationTicks, 0, false, true, true));
 
+        Location center = player.getLocation();
         for (Entity nearby : player.getNearbyEntities(radius, radius, radius)) {
             // Skips non-players and the caster, so the caster does not receive an ally message.
             if (!(nearby instanceof Player ally) || ally.getUniqueId().equals(player.getUniqueId())) continue;
+            // The box search also returns players in its corners; skip those beyond the real radius.
+            if (ally.getLocation().distanceSquared(center) > radiusSquared) continue;
             ally.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, durationTicks, 1, false, true, true));
             WarriorClasses.getInstance().getMessageManager().send(ally, "skills.bastion.warcry.ally-buffed",
                     "%player%", player.getName());
